The mailing page does not survive being rebuilt by the system, for example on a rotation or when the user returns after the process has been killed. Each rebuild puts a brand new mailing fragment over the one that was just restored, so whatever the user had entered or opened on the page is lost. It also records the page view event again, which inflates the figures. A rebuilt page should keep its restored content and count as the same visit. Opening the page normally, or sending it a further intent, should behave as it does today.

The work in handleIntent is unconditional. It sets the title and pageName, sends the XCDKEY10 event, reads request_code and mailingId from the intent, and commits a replace of main_content with a new MailingFragment. The comment there even says the event is logged on every pass. Nothing in that sequence asks whether the page is being opened or merely rebuilt, and onCreate hands its bundle to the superclass without looking at it.

That matters because a rebuild is not an empty start. When onCreate receives a non-null bundle, the support fragment manager normally brings back the fragments it held, including whatever sat in main_content. handleIntent then probably runs during the base class setup, since the base class is the natural place for it to be called from. The replace removes the restored fragment, and the saved state it carried goes with it.

Take an intent with request_code 1 and mailingId "A17". On the first open, the present lines send one XCDKEY10 event and show newInstance(1, "A17"). After one rotation the same intent is handled again, so a second event goes out and another newInstance(1, "A17") displaces the restored fragment. Anything typed into the first one is gone. Under the new lines the first open is identical, while the rotation sends no event and leaves the restored fragment where it is. The total stays at one event for one visit.

The information I need is already in onCreate: a non-null bundle means a rebuild. handleIntent only receives the intent, and its signature belongs to the base class, so I carry the answer across in a private field, rebuilding. It has to be set before super.onCreate, because by the time that call returns handleIntent has probably already run. I clear it straight after, so it describes only that one stretch of setup.

The clearing is not just tidiness. If the base class also routes later intents to handleIntent, such an intent may carry a different mailingId, and the user then expects the page for that address. With the field left true on a page that was once rotated, the new intent would find main_content occupied and be ignored. With it false, an intent carrying "B42" logs its event and replaces the fragment with newInstance(1, "B42"), exactly as the present code does.

A simpler idea is to skip the work whenever main_content already holds a fragment, with no field at all. That handles rotation but breaks the later intent case just described, because an occupied container does not say why it is occupied. Comparing the extras with those of the current fragment is another option, but it depends on what MailingFragment exposes, and it would still send nothing useful when the same address is deliberately opened again. The bundle is the direct signal, so I use that.

I still look at the container during a rebuild. If the base class withholds the saved fragments, or none were saved, a non-null bundle comes with an empty main_content, and returning early would leave a blank page. In that case I build the fragment from the intent as before, but send no event, since it is still the same visit. The lookup is findFragmentById with a plain null test. I deliberately do not require a MailingFragment there: if the page ever moves the user on to another fragment in the same container, that one deserves to be kept too.

Title and pageName stay outside the condition. They are set on the activity instance, and a rebuild creates a new instance, so skipping them would leave the restored page without its own title and without XCD4 as its page name. Only the event and the fragment depend on how the page came up. Since the fragment can now be built from two branches, the reading of the extras and the transaction move together into showMailingFragment, with the same default of 0 for a missing request_code and the same replace and commit.

For the rest of the program nothing changes in how the page is opened. The feedback and itinerary screens start it with request code 1 and either an address id or an empty string, and the member screen uses the plain start. All of them arrive with a null bundle, so they take the path that logs once and builds the fragment from the extras. An empty string is still passed through as it is, not turned into null.

Two things rest on code elsewhere and should be checked. One is that the base class does call handleIntent from within its onCreate. If it calls it later, the field is already false and the page behaves as it does now, so the failure is harmless but the fix has no effect. The other is that MailingFragment keeps its request code and id as arguments, so that the restored copy knows them. That is probably so given its newInstance factory. How much of the user's work comes back also depends on what the fragment and its views save.

A test should open the activity with request_code 1 and an id, let the transaction run, recreate it, and check that main_content holds the restored fragment with its view state and that XCDKEY10 has been sent once in all. A second case should rebuild with a bundle that contains no fragments and expect a fresh MailingFragment and no event. A third should deliver a new intent with another id after a recreation, and expect a replaced fragment and one further event. The title is worth asserting after recreation as well, since an early return placed too high would lose it silently. The descriptive comments about the event and about how the fragment is put in place need to say the same as the code, so I bring those into line too.

@@ -1,8 +1,11 @@
 /*
  * Hosts MailingFragment for the mailing page, started for a result by its static starters. Each
  * starter stores a request code, and startForResultWithId also stores a mailing id. handleIntent
- * reads both, records the page view, and puts a fragment built from them into main_content. The
- * lifecycle overrides wrap the superclass calls in instrumentation calls.
+ * reads both, records the page view, and puts a fragment built from them into main_content. When
+ * the system rebuilds the page from saved state, the page view is not recorded again and a restored
+ * fragment stays in place, so that what the user was doing on it is kept. The lifecycle overrides
+ * wrap the superclass calls in instrumentation calls, and onCreate also notes whether the page is
+ * being rebuilt.
  */
 package com.zalnolia.talrarix.personcenter.common.activity;
 
@@ -23,6 +26,12 @@
 
 @NBSInstrumented
 public class MailingActivity extends ActionBarActivity {
+    /**
+     * True only while super.onCreate runs for a page that is rebuilt from saved state. An intent
+     * that reaches handleIntent later finds it false and gets a fresh fragment.
+     */
+    private boolean rebuilding;
+
     /**
      * The id is passed on to MailingFragment. The other starters put no mailingId, so the fragment
      * then receives null.
@@ -50,8 +59,37 @@
     protected void handleIntent(Intent intent) {
         setTitleRes(2131821492);
         pageName = "XCD4";
-        // Logged on every pass through handleIntent, whichever starter launched the page.
+        if (rebuilding) {
+            // A rebuilt page is still the same visit, so it is not logged again. It needs a new
+            // fragment only when none was brought back.
+            if (!hasRestoredContent()) {
+                showMailingFragment(intent);
+            }
+            return;
+        }
+        // Logged once for each intent that opens the page, whichever starter launched it.
         AnalyticsTracker.trackEventAsync("XCDKEY10");
+        showMailingFragment(intent);
+    }
+
+    @Override
+    protected int getLayoutId4() {
+        return 2131558515;
+    }
+
+    /**
+     * Tells whether main_content already holds a fragment. Any fragment counts, not only a
+     * MailingFragment, so that a page the user had moved on to is kept as well.
+     */
+    private boolean hasRestoredContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_content) != null;
+    }
+
+    /**
+     * Builds a fragment from the extras of the intent and puts it into main_content in place of
+     * whatever is there.
+     */
+    private void showMailingFragment(Intent intent) {
         // A missing request_code reads as 0.
         int requestCode = intent.getIntExtra("request_code", 0);
         String mailingId = intent.getStringExtra("mailingId");
@@ -61,15 +99,14 @@
     }
 
     @Override
-    protected int getLayoutId4() {
-        return 2131558515;
-    }
-
-    @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base setup is measured.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Set before super.onCreate because the base setup is what leads to handleIntent, and
+        // cleared right after it so that later intents are not taken for a rebuild.
+        rebuilding = bundle != null;
         super.onCreate(bundle);
+        rebuilding = false;
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
